The text windows that show a bilan or a list of chemins can get long, but the only way to find something in them is to scroll and read. The text can already be selected, yet there is no way to look for a word or a state name in it. The menu that the window installs should offer a search. Case should be ignored, the match should be selected and scrolled into view, and the user should be able to jump to the next occurrence from the keyboard. A clear message should say when nothing matches.

This internal frame wraps a non-editable JTextArea inside a JScrollPane. While the frame is active, it installs a menu bar on the main window. That bar holds the main window's menus plus one menu of its own, titled by titreMenu. Today that menu has two items, "Enregistrer sous..." and "Fermer la fenêtre", separated by a separator, and only the close item has an accelerator. The frame is used for the result of a bilan and for the chemins towards a state, so its text is generated output that can run to many lines. Reading it is the main thing a user does with it, and there is no help for that beyond scrolling.

The gap is plain: nothing lets the user find a given piece of text. The JTextArea has no search of its own, and since it is read-only, the user cannot even use the caret as a bookmark in any useful way. The natural home for a search is the frame's own menu. It is already reinstalled into the main window's bar every time the frame comes to the front, so new items there appear and disappear with the frame without any further work in the activation listeners.

I add two entries between the save item and the close item: "Rechercher..." and "Rechercher le suivant". One new separator follows them, so the menu reads save, then search, then close. They get accelerators built the same way as Ctrl/Cmd-W, with KeyStroke.getKeyStroke and ToolNos.renvoieModifiers(), on F and G, so the platform's usual modifier applies. Their setName values, "Rechercher" and "RechercherSuivant", follow the style of "EnregistrerSous" and "FermerFenêtre", which are probably there for UI tests to find components. It still has to be checked that the main window's own menus do not already bind Ctrl-F or Ctrl-G, since both sets of menus share one bar.

For asking the text I use JOptionPane.showInputDialog with the frame as parent. I use the overload that takes an initial value so that the previous search text is proposed again. That needs one new field on the frame, the last searched text, which starts as null. A null or empty answer means the user cancelled or typed nothing, and then I leave the selection and the field untouched. I do not add a search field to the window. That would mean reworking the BorderLayout content and the pack() size for something that is only used now and then. A dialog also matches how the save item already goes through a JFileChooser.

The search itself ignores case, because the text is generated and a user looking for "bilan" should also hit "Bilan". I deliberately do not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, and then offsets in the lowered copy no longer line up with offsets in the text area. Instead I walk the positions and use String.regionMatches with ignoreCase set to true, which compares in place on the original text. I put this in a small helper that returns the first start position in a half-open range, or -1. The loop stops as soon as the search text would run past the end of the text, so regionMatches never reads beyond it.

I choose where each search starts so that repeated use behaves well. A fresh search starts at the start of the current selection, so if an occurrence is already selected it is found again rather than skipped. "Rechercher le suivant" starts at the end of the current selection, so it moves on. When nothing is found from the start point to the end of the text, the search goes round once more from position 0 up to the start point. Repeated Ctrl-G therefore cycles through every occurrence. If neither pass finds anything, I tell the user through Edi.nos().message, the same channel the save error already uses, with a text in the file's usual shape: the word between angle brackets followed by "...". If "suivant" is used before any search, it behaves like "Rechercher..." and opens the dialog.

A worked example makes the bounds concrete. Take the text "Bilan\nbilan final" and a search for "BILAN". A fresh search with the caret at 0 matches at 0 and selects 0 to 5. "Suivant" then starts at 5; position 5 is the newline, and position 6 matches, so 6 to 11 is selected. The next "suivant" starts at 11. From there the remaining text is " final", which contains no match, so the first pass fails and the wrap pass over positions 0 to 10 finds 0 again. With the present code the same text offers no way at all to reach the second "bilan" except by eye.

A second example covers the failure path. In the same text, a search for "etat" finds nothing in either pass and shows "Texte <etat> introuvable...". The selection stays where it was, and the remembered text becomes "etat", so the dialog proposes it next time.

Showing the match needs some care because the area is not editable and usually does not have the focus when a menu item is chosen. A text area hides its selection when it loses focus. So I first ask for focus with requestFocusInWindow, then call select on the range, and also set the caret's selection visible, so the highlight shows even if the focus request is refused. Selecting alone may not scroll a non-editable area reliably. I therefore also take the rectangle of the match start with modelToView and pass it to scrollRectToVisible on the text area, and the enclosing scroll pane follows. modelToView can throw BadLocationException. Here the positions come from the text itself, so that should not happen, but the exception is checked. I handle it as the save code handles IOException, by printing the stack trace. That handling needs imports for java.awt.Rectangle, javax.swing.JOptionPane and javax.swing.text.BadLocationException.

Nothing else in the frame changes. The constructor signature stays as callers use it, with text, window title, menu title, file name and extension. Saving, closing and the menu bar swap on activation and deactivation are untouched. The class comment says the frame installs a menu bar "with a save menu", which is no longer the whole story, so I reword it to say that the menu saves and searches the text.

One subtle case is an empty search text, which would match at every position. Refusing it at the dialog keeps the remembered text non-null and non-empty from then on, so "suivant" never runs with an empty text. Another case is a text shorter than the searched word. The helper's bound makes both passes return -1 at once, and the user gets the message. A match overlapping the start point, such as "aa" in "aaa" searched again from position 1, is found by the first pass at 1. That is the expected next occurrence.

A test, in the style suggested by the component names, should load a frame with a known text, trigger "Rechercher" with a given word, and check the selection start and end. It should then trigger "RechercherSuivant" repeatedly and check that the positions advance, wrap back to the first occurrence, and ignore case. A last check should confirm that a missing word leaves the selection unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -15,19 +16,21 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.text.BadLocationException;
 
 import nos.edit.FenEdiNoS;
 import nos.obj.Edi;
 import nos.utils.ToolNos;
 
 /**
- * Internal frame showing read-only text. While it is active it puts its own menu bar, with a save
- * menu, on the main EdiNoS window.
+ * Internal frame showing read-only text. While it is active it puts its own menu bar, with a menu
+ * to save the text and search in it, on the main EdiNoS window.
  */
 public class FenTexte extends JInternalFrame implements InternalFrameListener {
 
@@ -35,6 +38,8 @@
 	private String nomFic;
 	private String extFic;
 	private String titreMenu;
+	// Last text searched, proposed again by the search dialog; null before the first search.
+	private String motCherche;
 	private JMenuBar menuBar; 
 
 	/**
@@ -83,6 +88,25 @@
 		menuItem.setName("EnregistrerSous");
 		menu.add(menuItem);
 		menu.addSeparator();
+		menuItem = new JMenuItem("Rechercher...");
+		menuItem.addActionListener (new ActionListener () {
+			public void actionPerformed(ActionEvent e) {
+				rechercher();
+			}
+		});
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ToolNos.renvoieModifiers()));
+		menuItem.setName("Rechercher");
+		menu.add(menuItem);
+		menuItem = new JMenuItem("Rechercher le suivant");
+		menuItem.addActionListener (new ActionListener () {
+			public void actionPerformed(ActionEvent e) {
+				rechercheSuivant();
+			}
+		});
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ToolNos.renvoieModifiers()));
+		menuItem.setName("RechercherSuivant");
+		menu.add(menuItem);
+		menu.addSeparator();
 		menuItem = new JMenuItem("Fermer la fen\u00eatre");
 		menuItem.addActionListener (new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
@@ -132,6 +156,80 @@
 		}
 	}
 
+	/**
+	 * Asks for the text to search, proposing the previous one, and looks for it from the start of
+	 * the current selection, so that the selected occurrence itself can be found again.
+	 */
+	private void rechercher() {
+		Object saisie = JOptionPane.showInputDialog(this, "Texte \u00e0 rechercher :", "Rechercher",
+				JOptionPane.QUESTION_MESSAGE, null, null, motCherche);
+		if (saisie == null || saisie.toString().isEmpty()) {
+			return;
+		}
+		motCherche = saisie.toString();
+		chercheDepuis(textArea.getSelectionStart());
+	}
+
+	/**
+	 * Looks for the next occurrence after the current selection. Without a previous search it
+	 * asks for the text first.
+	 */
+	private void rechercheSuivant() {
+		if (motCherche == null) {
+			rechercher();
+		}
+		else {
+			chercheDepuis(textArea.getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Case is ignored. When nothing is found between depuis and the end, the search goes on from
+	 * the beginning of the text, so that repeated searches cycle through all occurrences.
+	 */
+	private void chercheDepuis(int depuis) {
+		String texte = textArea.getText();
+		int debut = trouve(texte, depuis, texte.length());
+		if (debut < 0) {
+			debut = trouve(texte, 0, depuis);
+		}
+		if (debut < 0) {
+			Edi.nos().message("Texte <" + motCherche + "> introuvable...");
+			return;
+		}
+		selectionne(debut, debut + motCherche.length());
+	}
+
+	/**
+	 * Returns the first position in [debut, fin[ where motCherche starts, ignoring case, or -1.
+	 */
+	private int trouve(String texte, int debut, int fin) {
+		for (int i = debut; i < fin && i + motCherche.length() <= texte.length(); i++) {
+			if (texte.regionMatches(true, i, motCherche, 0, motCherche.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the match and scrolls it into view. The selection is forced visible because the
+	 * read-only area usually does not have the focus when a menu item is chosen.
+	 */
+	private void selectionne(int debut, int fin) {
+		textArea.requestFocusInWindow();
+		textArea.select(debut, fin);
+		textArea.getCaret().setSelectionVisible(true);
+		try {
+			Rectangle r = textArea.modelToView(debut);
+			if (r != null) {
+				textArea.scrollRectToVisible(r);
+			}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void internalFrameClosed(InternalFrameEvent arg0) {}
 
 	public void internalFrameClosing(InternalFrameEvent arg0) {
